A membership card that goes through a Parcel (for example into an Intent extra or saved instance state) can come back with a date silently turned into null. Null dates are marked by writing the time -1, so a real date whose millisecond time is exactly -1 (one millisecond before 1970 UTC) is indistinguishable from "no date". This affects all six card timestamps. Every date should survive a round trip unchanged, and only a date that really was null should come back as null. The card's other fields must keep arriving exactly as they do today.

Today every nullable Date in the card is flattened into a single long. writeToParcel writes ts.getTime() when ts is set and -1 when it is null, and the same rule is applied to sellTime, activateTime, startTime, expireTime and renewTime. The Parcel constructor reads each long back and maps -1 to null and anything else to new Date(value). The comments on both sides describe exactly this "-1 rule".

The weakness is that -1 is not free to serve as a marker. Date accepts any long, and -1 is a legal time: 1969-12-31 23:59:59.999 UTC. A card whose ts is new Date(-1) is written as -1 and rebuilt as null. The two cases of "no date" and "that particular instant" share one encoding, so the reader cannot tell them apart. Screens that read these fields then see a missing date where one existed, and nothing in the class reports the loss.

Here is a concrete case. With the present lines, ts = new Date(-1) writes the long -1 and the constructor produces ts = null. A null ts also writes -1 and produces null, and sellTime = new Date(1500) writes 1500 and produces new Date(1500). Only the first of these is wrong, but nothing prevents it, and the same applies to each of the five later dates.

The cure is to stop reserving a time value and to record whether the date is present separately. I plan a pair of private static helpers. One writes a presence byte, 1 for a set date and 0 for null, and follows it with the millisecond time only when the date is set. The other reads the byte and, if it is not 0, reads the long and wraps it in a Date; otherwise it returns null. With these, ts = new Date(-1) writes byte 1 then -1 and reads back as new Date(-1). A null ts writes byte 0 and reads back as null, and new Date(1500) writes byte 1 then 1500 and reads back as new Date(1500).

The code suggests other options, and I reject them. Choosing a rarer sentinel such as Long.MIN_VALUE only moves the collision to a different legal time. Writing each Date with writeSerializable would be correct, but it costs far more space and time than a byte and a long for six fields, and it pulls Java serialization into a class that otherwise uses plain typed writes. Always writing the long after the flag, even when it is unused, would keep a fixed width, but the reader mirrors the writer exactly, so a variable layout is safe and slightly smaller. Putting the logic in helpers rather than repeating the ternary six times also keeps writer and reader symmetric by construction.

All six date positions must move to the helpers on both sides, and in the same relative places. On the write side ts stays right after timeKey, and sellTime and activateTime stay before expiry. startTime, expireTime and renewTime stay after expiry and before backUserKey. The constructor must read them at the matching points. If I convert a date on one side only, the extra or missing byte shifts every later read, which is exactly the failure the constructor's javadoc warns about. So the ts write and read, and the five-date blocks on both sides, all change together. Every non-date write and read keeps its order and type.

The comments need mending because they become false. The comment before the ts write says a null Date is written as -1 and that the constructor turns -1 back into null. The comment before the later dates speaks of "the same -1 rule". The example in the constructor says a null sellTime was written as -1. I will rewrite each to describe the presence byte, and make the example show a null sellTime written as a 0 byte and new Date(-1) surviving as itself. The note that cardNumber and stateString come last stays true, because those two writes and reads are untouched.

The byte layout of the Parcel changes. A Parcel is meant for passing objects between components of the same running app build, and both ends use this class's own writer and reader, so nothing else should depend on the old bytes. Any code that persisted raw Parcel bytes would break, but the platform warns against that, and this app probably does not do it. The public fields, the constants, CREATOR and the constructor signature all stay the same. The callers that filter cards by state == STATE_AVAILABLE or STATE_DISABLE and show stateString keep getting the same values. The state and renewState reads sit between ballName and the date block and are not touched.

There are edge cases to handle. Dates before 1970 other than -1 already round-trip today, because only -1 was special, and they still do. Long.MIN_VALUE and Long.MAX_VALUE times pass through unchanged, since the long is written verbatim. A Date whose time is 0 was never confused with null and still is not. Within the ternary-free reader, the byte is read before the long, so the order of reads is explicit.

A test should write a card to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should use a mix of null dates, new Date(-1), new Date(0) and ordinary times across all six fields, and assert that each date comes back equal or null as written. It should also check that cardNumber and stateString, the last two values, come back intact. That proves the new byte markers did not shift the later fields.

@@ -55,12 +55,37 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Date as a presence byte (1 when set, 0 when null) followed, only when
+     * set, by its millisecond time. Every time value, including -1 and other times before 1970,
+     * survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: a presence byte, then the millisecond time when the byte
+     * is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timeKey);
-        // Each nullable Date is written as its millisecond time, or as -1 when null; the
-        // constructor turns -1 back into null.
-        dest.writeLong(ts != null ? ts.getTime() : -1);
+        // Each nullable Date goes through writeDate, which marks null with its own presence byte
+        // instead of reserving a time value, so the constructor rebuilds exactly what was written.
+        writeDate(dest, ts);
         dest.writeString(this.name);
         dest.writeLong(this.lUserKey);
         dest.writeString(this.lUserName);
@@ -71,14 +96,14 @@
         dest.writeString(this.ballName);
         dest.writeInt(this.state);
         dest.writeInt(this.renewState);
-        // The five later dates follow the same -1 rule. Their position among the int and long
-        // writes fixes where the constructor must read them.
-        dest.writeLong(sellTime != null ? sellTime.getTime() : -1);
-        dest.writeLong(activateTime != null ? activateTime.getTime() : -1);
+        // The five later dates use the same writeDate layout. Their position among the int and
+        // long writes fixes where the constructor must read them.
+        writeDate(dest, sellTime);
+        writeDate(dest, activateTime);
         dest.writeInt(this.expiry);
-        dest.writeLong(startTime != null ? startTime.getTime() : -1);
-        dest.writeLong(expireTime != null ? expireTime.getTime() : -1);
-        dest.writeLong(renewTime != null ? renewTime.getTime() : -1);
+        writeDate(dest, startTime);
+        writeDate(dest, expireTime);
+        writeDate(dest, renewTime);
         dest.writeLong(this.backUserKey);
         dest.writeString(this.schemeName);
         dest.writeInt(this.giveLocalCount);
@@ -105,8 +130,7 @@
      */
     protected LeagueUserCard(Parcel in) {
         this.timeKey = in.readLong();
-        long tmpTs = in.readLong();
-        this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+        this.ts = readDate(in);
         this.name = in.readString();
         this.lUserKey = in.readLong();
         this.lUserName = in.readString();
@@ -117,19 +141,14 @@
         this.ballName = in.readString();
         this.state = in.readInt();
         this.renewState = in.readInt();
-        long tmpSellTime = in.readLong();
-        // Example: a null sellTime was written as -1 and is rebuilt as null, while 1500 is rebuilt
-        // as new Date(1500).
-        this.sellTime = tmpSellTime == -1 ? null : new Date(tmpSellTime);
-        long tmpActivateTime = in.readLong();
-        this.activateTime = tmpActivateTime == -1 ? null : new Date(tmpActivateTime);
+        // Example: a null sellTime was written as a 0 byte and is rebuilt as null, while
+        // new Date(-1) is written as a 1 byte and -1 and is rebuilt as new Date(-1).
+        this.sellTime = readDate(in);
+        this.activateTime = readDate(in);
         this.expiry = in.readInt();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpExpireTime = in.readLong();
-        this.expireTime = tmpExpireTime == -1 ? null : new Date(tmpExpireTime);
-        long tmpRenewTime = in.readLong();
-        this.renewTime = tmpRenewTime == -1 ? null : new Date(tmpRenewTime);
+        this.startTime = readDate(in);
+        this.expireTime = readDate(in);
+        this.renewTime = readDate(in);
         this.backUserKey = in.readLong();
         this.schemeName = in.readString();
         this.giveLocalCount = in.readInt();
